The cadre-file application service tests only ever exercise one file or one row at a time, so the batch behaviour of these operations is not covered. Nothing checks that quitting or snapshotting several files in a single call keeps each file's own quit reason, version and target org apart. Nothing checks that a snapshot taken with no head-field, page or roster configuration leaves no stray history rows, or that sorting a real list of snapshots renumbers them. Nothing checks that an unchanged user sort number adds no version. The tests should cover these batch and empty-configuration cases, and the snapshot-data test should check every row it sets up.

The test class covers five service areas: quit (G3.4), sort (G3.5), snapshot creation (G3.6), snapshot reading (G3.7) and data permission (G3.10). Every case uses a single cadre file, except the sort test, which builds two. The service methods take arrays, lists and maps keyed by file id: `quitCadreFile` takes a `DynamicObject[]` and a `Map<Long, Map<String, Object>>`, and `createCadreFileSnap` takes a list and a map of `CadreFileSnapBO`. So the service is built for batches, but the tests never pass a real batch.

That leaves a blind spot. A lookup by file id that always used the first map entry would still pass. So would a snapshot that copied the quit reason of the wrong file, or a loop that stopped after the first element. The quit test passes one file with reason "retired" and checks one snapshot with "retired". A mix-up between files cannot show up there.

The first gap is quit. I want a case where two files in the same org, numbered 403 and 404, quit together with different reasons, "retired" and "moved". Both files need an open empcadre with businessstatus "1". I give both the same epoch-millis end date, as the first quit test does, so the quit does not also depend on the separate no-end-date path.

The checks for that case follow the single-file test. Both current file rows end at businessstatus "-1". Both current empcadre rows become "2" with the given end date. The snapshots with createsource "2" number exactly two and carry the set {"retired", "moved"}.

I compare the reasons as a set and do not key them by person. The snapshot's person reference is the person's sourcevid, and I would rather not tie the quit case to that detail a second time.

For the message queue, the single-file test pins exactly one message. With two files I do not know whether the service sends one message or one per file, and that is not what this case is about. So I join the published messages and check that both person ids appear somewhere. That holds either way and still proves neither person is dropped.

The existing quit case without an end date only checks the dismissal date and the file status. It should also check that the quit reason from the info map, "moved", reaches the single quit snapshot. That snapshot should have createsource "2", as in the first quit test. Without this check, the path without an end date could skip the snapshot and nothing would fail.

The sort test ends by calling `sortCadreSnapFile` with an empty list only to show that it does not throw. The method is never given real snapshots. I add a case with two files, 504 and 503. Their snapshots are created in the order of 504 then 503, both starting at rulesortnum 0, and are handed over in that same order.

Under the preset "person.name" rule, the sort test already shows the lower-numbered file sorting first. So the 503 snapshot should get 1 and the 504 snapshot 2, and the row count stays 2 because renumbering happens in place. This pins that order follows the rule and not the order of the list.

The sort test also shows that a changed user sort number adds one file version. The opposite case, resubmitting the current number, is unchecked. That case guards against needless history rows.

I add a file, run the rule sort, and read the current usersortnum back instead of assuming a value. I then pass that same number to `updateUserSortNum`. The version count must not move and the number must be unchanged.

Snapshot creation is only tested with full configuration: two head fields, one registered page and one roster mapping, which give three history rows. I add two cases. The first has no configuration. The snapshot row still appears with createsource "1", points at the file's first version, and is the latest version ("1"). There are no `soebs_cadrefilesnaphis` rows for it and no `soebs_rostereduexp` rows. A comment in the existing test says the head fields and page give the three history rows, so with none of them I expect zero.

The second case snapshots two files at once with different target orgs. I merge two single-entry maps from the existing `bo` helper with `putAll`, so no new construction code is needed. I then key the snapshots by their cadrefile id and check that each one points at its own file version, keeps the shared manageorg, and carries its own newmanageorg.

The snapshot-read test sets up two `hrpi_pereduexp` rows for snapshot 77, with fids 5 and 6. It only checks the list size and that element 0 has attachment ids "9". The fid-6 row could come back with the wrong fid and pass.

To check both without relying on row order, I add a small static helper that collects the entity fids of a list of `CadreFileSnapDataBo` into a set. With the present lines, `getFileSnapData(77L)` is checked only as {size 2, get(0).attachmentIds "9"}. With the new check it must also give fids {5, 6}. The fid 7 row for snapshot 78 is set up only to be excluded and is never read directly. I also read snapshot 78 and expect key set {"hrpi_perfamily", SNAP} with perfamily fids {7}, so both sides of the filter are checked.

The data-permission test checks one file plus a missing id. I add a case with two files, 702 and 703: both come back true and the map has size 2. An empty id list must give an empty map, and I rely on target typing for `Collections.emptyList()` so the call fits whatever list type the method takes.

The new code needs `java.util.HashSet` and `java.util.Set`. Everything else comes from helpers the class already uses: `file`, `org`, `current`, `versions`, `row`, `rows`, `one`, `published` and `hisBo`. File numbers 403, 404, 503, 504, 602, 603, 702 and 703 avoid the ones in use, so the generated persons and cert groups do not collide. No existing assertion is loosened; each is either kept or given more checks.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
@@ -86,6 +88,15 @@
         Map<Long, CadreFileSnapBO> map = new HashMap<>();
         map.put(file.getLong("id"), bo);
         return map;
+    }
+
+    /** The entity fids of a snapshot's data rows, in any order. */
+    static Set<Long> fids(List<CadreFileSnapDataBo> data) {
+        Set<Long> fids = new HashSet<>();
+        for (CadreFileSnapDataBo row : data) {
+            fids.add(row.getEntityFid());
+        }
+        return fids;
     }
 
     @Test
@@ -131,6 +142,51 @@
     }
 
     @Test
+    @DisplayName("G3.4 quit several files in one call: each file quits with its own reason and snapshot")
+    void quitSeveralCadreFiles() {
+        DynamicObject org = org();
+        DynamicObject first = file(403L, org);
+        DynamicObject second = file(404L, org);
+        for (DynamicObject f : Arrays.asList(first, second)) {
+            hisBo("hrpi_empcadre", "person", f.getDynamicObject("person"), "employee", f.get("employee"),
+                    "businessstatus", "1", "enddate", null);
+        }
+        Date end = new Date(86400000L * 20100);
+        Map<String, Object> firstInfo = new HashMap<>();
+        firstInfo.put("enddate", end.getTime());
+        firstInfo.put("quitreason", "retired");
+        Map<String, Object> secondInfo = new HashMap<>();
+        secondInfo.put("enddate", end.getTime());
+        secondInfo.put("quitreason", "moved");
+        Map<Long, Map<String, Object>> quitInfo = new HashMap<>();
+        quitInfo.put(first.getLong("id"), firstInfo);
+        quitInfo.put(second.getLong("id"), secondInfo);
+
+        service.quitCadreFile(new DynamicObject[] {first, second}, quitInfo);
+
+        assertEquals("-1", current(first.getLong("id")).getString("businessstatus"));
+        assertEquals("-1", current(second.getLong("id")).getString("businessstatus"));
+        List<DynamicObject> cadres = rows("hrpi_empcadre", new QFilter("iscurrentversion", "=", "1"));
+        assertEquals(2, cadres.size());
+        for (DynamicObject cadre : cadres) {
+            assertEquals("2", cadre.getString("businessstatus"));
+            assertEquals(end, cadre.getDate("enddate"));
+        }
+        // Each file gets its own quit snapshot, carrying its own reason.
+        List<DynamicObject> snaps = rows(SNAP, new QFilter("createsource", "=", "2"));
+        assertEquals(2, snaps.size());
+        Set<String> reasons = new HashSet<>();
+        for (DynamicObject snap : snaps) {
+            reasons.add(snap.getString("quitreason"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("retired", "moved")), reasons);
+        // Whether one message or one per file is sent, both persons must be named.
+        String sent = String.join("\n", published("kd.sihc.soebs.soebs_mq_msgs"));
+        assertTrue(sent.contains(String.valueOf(first.getDynamicObject("person").getLong("id"))));
+        assertTrue(sent.contains(String.valueOf(second.getDynamicObject("person").getLong("id"))));
+    }
+
+    @Test
     @DisplayName("G3.4 quit without an end date: relations end at the empcadre end date, the file still quits")
     void quitWithoutEndDate() {
         DynamicObject file = file(402L, org());
@@ -148,6 +204,10 @@
 
         assertEquals(left, one("hrpi_appointremoverel", new QFilter("iscurrentversion", "=", "1")).getDate("dismissdate"));
         assertEquals("-1", current(file.getLong("id")).getString("businessstatus"));
+        // The quit snapshot is still taken, with the reason from the quit info.
+        DynamicObject snap = one(SNAP);
+        assertEquals("2", snap.getString("createsource"));
+        assertEquals("moved", snap.getString("quitreason"));
     }
 
     @Test
@@ -182,6 +242,38 @@
         assertEquals(versions + 1, versions(a.getLong("id")).size());
         // An empty list must not throw.
         service.sortCadreSnapFile(Collections.<DynamicObject>emptyList());
+    }
+
+    @Test
+    @DisplayName("G3.5 sort given snapshots by the rule: renumbered in place, order follows the rule, not the list")
+    void sortCadreSnapFile() {
+        DynamicObject org = org();
+        DynamicObject b = file(504L, org, "rulesortnum", 1);
+        DynamicObject a = file(503L, org, "rulesortnum", 1);
+        DynamicObject snapB = row(SNAP, "person", b.getDynamicObject("person"), "manageorg", org, "latestver", "1",
+                "rulesortnum", 0, "usersortnum", 0);
+        DynamicObject snapA = row(SNAP, "person", a.getDynamicObject("person"), "manageorg", org, "latestver", "1",
+                "rulesortnum", 0, "usersortnum", 0);
+
+        service.sortCadreSnapFile(Arrays.asList(snapB, snapA));
+
+        assertEquals(1, one(SNAP, new QFilter("id", "=", snapA.getLong("id"))).getInt("rulesortnum"));
+        assertEquals(2, one(SNAP, new QFilter("id", "=", snapB.getLong("id"))).getInt("rulesortnum"));
+        assertEquals(2, rows(SNAP).size());
+    }
+
+    @Test
+    @DisplayName("G3.5 an unchanged user sort number adds no file version")
+    void updateUserSortNumUnchanged() {
+        DynamicObject file = file(505L, org(), "rulesortnum", 1);
+        service.sortByRuleConfig();
+        int sortNum = current(file.getLong("id")).getInt("usersortnum");
+        int versions = versions(file.getLong("id")).size();
+
+        service.updateUserSortNum(Collections.singletonMap(file.getLong("id"), sortNum));
+
+        assertEquals(sortNum, current(file.getLong("id")).getInt("usersortnum"));
+        assertEquals(versions, versions(file.getLong("id")).size());
     }
 
     @Test
@@ -236,6 +328,49 @@
     }
 
     @Test
+    @DisplayName("G3.6 snapshot without head fields, pages or roster config: the snapshot row only")
+    void createCadreFileSnapWithoutConfig() {
+        DynamicObject org = org();
+        DynamicObject file = file(602L, org);
+
+        service.createCadreFileSnap(Collections.singletonList(file), bo(file, "1", org.getLong("id")));
+
+        DynamicObject snap = one(SNAP, new QFilter("createsource", "=", "1"));
+        assertEquals(versions(file.getLong("id")).get(0).getLong("id"), snap.getLong("cadrefile.id"));
+        assertEquals("1", snap.getString("latestver"));
+        assertTrue(rows("soebs_cadrefilesnaphis", new QFilter("filefid", "=", snap.getLong("id"))).isEmpty());
+        assertTrue(rows("soebs_rostereduexp").isEmpty());
+    }
+
+    @Test
+    @DisplayName("G3.6 snapshot several files in one call: each snapshot keeps its own file version and target org")
+    void createSeveralCadreFileSnaps() {
+        DynamicObject org1 = org();
+        DynamicObject org2 = org();
+        DynamicObject org3 = org();
+        DynamicObject first = file(603L, org1);
+        DynamicObject second = file(604L, org1);
+        Map<Long, CadreFileSnapBO> bos = bo(first, "1", org2.getLong("id"));
+        bos.putAll(bo(second, "1", org3.getLong("id")));
+
+        service.createCadreFileSnap(Arrays.asList(first, second), bos);
+
+        Map<Long, DynamicObject> byFile = new HashMap<>();
+        for (DynamicObject snap : rows(SNAP, new QFilter("createsource", "=", "1"))) {
+            byFile.put(snap.getLong("cadrefile.id"), snap);
+        }
+        assertEquals(2, byFile.size());
+        DynamicObject firstSnap = byFile.get(versions(first.getLong("id")).get(0).getLong("id"));
+        DynamicObject secondSnap = byFile.get(versions(second.getLong("id")).get(0).getLong("id"));
+        assertNotNull(firstSnap);
+        assertNotNull(secondSnap);
+        assertEquals(org1.getLong("id"), firstSnap.getLong("manageorg.id"));
+        assertEquals(org1.getLong("id"), secondSnap.getLong("manageorg.id"));
+        assertEquals(org2.getLong("id"), firstSnap.getLong("newmanageorg"));
+        assertEquals(org3.getLong("id"), secondSnap.getLong("newmanageorg"));
+    }
+
+    @Test
     @DisplayName("G3.7 read a snapshot's data: history rows by entity plus the snapshot itself; none → only the snapshot")
     void getFileSnapData() {
         row("soebs_cadrefilesnaphis", "filefid", 77L, "entitykey", "hrpi_pereduexp", "entityfid", 5L, "entityfboid", 4L,
@@ -247,10 +382,15 @@
         assertEquals(2, data.size());
         assertEquals(2, data.get("hrpi_pereduexp").size());
         assertEquals("9", data.get("hrpi_pereduexp").get(0).getAttachmentIds());
+        assertEquals(new HashSet<>(Arrays.asList(5L, 6L)), fids(data.get("hrpi_pereduexp")));
         // The snapshot's own entry is always present, with the requested id as its fid, even when
         // it has no history rows.
         assertEquals(77L, data.get(SNAP).get(0).getEntityFid());
         assertEquals(Collections.singleton(SNAP), service.getFileSnapData(79L).keySet());
+        // Snapshot 78 sees only its own row, plus its own entry.
+        Map<String, List<CadreFileSnapDataBo>> other = service.getFileSnapData(78L);
+        assertEquals(new HashSet<>(Arrays.asList("hrpi_perfamily", SNAP)), other.keySet());
+        assertEquals(Collections.singleton(7L), fids(other.get("hrpi_perfamily")));
     }
 
     @Test
@@ -262,4 +402,19 @@
         assertEquals(Collections.singletonMap((Object) file.getLong("id"), true), match);
         assertFalse(new CadreFileQueryService().isChangeManageOrg(file.getLong("id")));
     }
+
+    @Test
+    @DisplayName("G3.10 data permission for several files at once and for no ids")
+    void matchDataRuleForSeveralFiles() {
+        DynamicObject org = org();
+        DynamicObject first = file(702L, org);
+        DynamicObject second = file(703L, org);
+
+        Map<Object, Boolean> match = service.matchDataRule(Arrays.asList(first.getLong("id"), second.getLong("id")));
+
+        assertEquals(2, match.size());
+        assertTrue(match.get(first.getLong("id")));
+        assertTrue(match.get(second.getLong("id")));
+        assertTrue(service.matchDataRule(Collections.emptyList()).isEmpty());
+    }
 }
